A loader can read from only one pack today. Nothing lets a small pack override a few files of a larger one, for example a variant set of images that should replace some files of "/r12" and leave the rest alone. To get that, a caller has to build two loaders and try both. Every miss in the first pack is then logged as an error, even though it is expected. A loader should accept an ordered list of packs and return each file from the first pack that has it. When no pack has the file, it should log once, naming every place it looked. Existing single-pack loaders must behave exactly as they do now.

Today the loader keeps one `pack` string. `load` builds `pack + "/" + name`, looks that path up in the static `cache` and otherwise calls `read`. `read` throws an `IOException` with the text "missing resource " plus the path when `getResourceAsStream` returns null. `load` catches every exception, hands it to `GameUtils.logException` and returns null. So a missing file and a broken file look the same to the caller, and both are logged. That is fine for one pack. It is what makes a layered lookup awkward from the outside, because a caller trying an override pack first gets a logged exception for every file the override simply does not carry.

The need is an ordered search over packs, and it belongs in this class, because locating a file inside a pack is exactly its job. I will keep the existing two-argument constructor with its signature. Many places in the program construct loaders as `new ResourceLoader("/r6", false)` or `new ResourceLoader(pack, false)`, so that constructor now delegates to a new one taking a `String[]` of packs, wrapping its single pack in a one-element array. The field becomes `packs`. The new constructor copies the array so a caller mutating theirs later cannot change where the loader looks. It rejects a null or empty array with an `IllegalArgumentException`, since a loader that looks nowhere can never succeed and would only log misses.

I considered keeping the single `pack` plus an optional fallback string, but that fixes the depth at two for no reason. An array covers one, two or more layers with the same loop, and the single-pack case is just length one. I also considered making a miss non-fatal by catching the `IOException` from `read` per pack. That would blur the difference between "this pack does not have the file" and "this pack has it but reading failed". A failed read in an earlier pack should not silently fall through to an older copy in a later pack, because that would hide a real fault. So `read` changes to return null only when the stream is absent, and any genuine `IOException` still propagates out of the search and gets logged as before.

The search itself goes into a private `find(name)`. For each pack in order it forms the path, checks `cache`, and on a miss calls `read`. A null from `read` moves on to the next pack. Non-null data is stored in the cache when `cacheEnabled` is set and then returned. If no pack has the file, `find` returns null. `load` then throws the same kind of `IOException` it used to get from `read`, inside the same try block, so the logging path and the null result stay unchanged.

The message needs care, because it is what shows up in logs. For a single pack I want it to read exactly as it does now. A private `describe(name)` joins the candidate paths with ", ". With one pack that yields just `pack + "/" + name`, so the text is again "missing resource " followed by the one path. With several packs it lists each path in search order. That tells whoever reads the log where the loader looked.

Take a single-pack loader on "/r6" asked for "emy9.png" when that file does not exist. Under the present lines `read("/r6/emy9.png")` throws "missing resource /r6/emy9.png", it is logged, and `load` returns null. Under the new lines `find` tries "/r6/emy9.png", gets null from `read`, runs out of packs and returns null. `load` then throws and logs "missing resource /r6/emy9.png" and returns null. The outcome is identical. Now take a loader over `{"/r12x", "/r12"}` asked for "cannonShootArrow.png", where only "/r12" holds it. The first path yields null from `read` and is skipped without any log. The second is read, cached when enabled, and wrapped in a `MediaResource` with the loader's flags. Nothing is logged.

Caching keeps working per full path, which is how the cache is keyed already. A file found in a later pack is stored under that pack's path. On the next load, the earlier pack is probed again through `getResourceAsStream` before the cache hit on the later path is reached. That costs a failed lookup per load but keeps the override order correct. A file placed into an earlier pack can never lose to a cached copy from a later one, because earlier paths are always consulted first. I am not caching misses. The existing `clearCache` and `setCacheEnabled` only concern stored bytes, and their comments stay true.

Edge cases: a null element in the array behaves like today's null `pack`. It produces a path starting with "null/", which `read` will not find, so the search moves on. That matches the current result of a miss for a single pack. A null `name` likewise forms "…/null" paths exactly as now. `loadAll` needs no change. It calls `load` per name in order, so it inherits the search and keeps one resource per name with nulls for misses. The class comment and the `load` comment have to be updated, because they describe a loader over one pack and "the file is missing". The `read` comment must say it returns null for an absent file.

A test should pin down four things. First, a single-pack loader returns the same bytes and the same log text for hits and misses as before. Second, with two packs holding the same name, the first pack's bytes win. Third, with the name only in the second pack, the result comes from there and nothing is logged. Fourth, a miss in all packs logs one message listing every candidate path in order. A further case worth covering is that the passed array is copied, so changing it after construction does not affect lookups, and that an empty array is refused at construction.

@@ -6,8 +6,9 @@
 import java.util.Hashtable;
 
 /**
- * Reads files of one pack. A pack such as "/r12" is the folder /r12/ on the class path, and each
- * file is handed out as a MediaResource.
+ * Reads files of one or more packs. A pack such as "/r12" is the folder /r12/ on the class path,
+ * and each file is handed out as a MediaResource. With several packs a file is taken from the
+ * first pack that has it, so an earlier pack can override single files of the later ones.
  */
 public class ResourceLoader {
 
@@ -17,14 +18,29 @@
     private static Hashtable cache = new Hashtable();
     private static boolean cacheEnabled;
 
-    private String pack;
+    /**
+     * Packs in search order; never empty.
+     */
+    private String[] packs;
     private byte flags;
 
     /**
      * flag becomes the flags of every resource this loader hands out.
      */
     public ResourceLoader(String pack, boolean flag) {
-        this.pack = pack;
+        this(new String[] { pack }, flag);
+    }
+
+    /**
+     * Looks each file up in the packs in the given order and hands out the first one found. flag
+     * becomes the flags of every resource this loader hands out.
+     */
+    public ResourceLoader(String[] packs, boolean flag) {
+        if (packs == null || packs.length == 0) {
+            throw new IllegalArgumentException("no pack");
+        }
+        this.packs = new String[packs.length];
+        System.arraycopy(packs, 0, this.packs, 0, packs.length);
         this.flags = (byte) (flag ? 1 : 0);
     }
 
@@ -40,21 +56,39 @@
     }
 
     /**
-     * Returns null, after logging, when the file is missing or unreadable.
+     * Returns null, after logging, when the file is missing from every pack or unreadable.
      */
     public MediaResource load(String name) {
-        String path = pack + "/" + name;
         try {
+            byte[] data = find(name);
+            if (data == null) {
+                throw new IOException("missing resource " + describe(name));
+            }
+            return new MediaResource(data, flags, data.length);
+        } catch (Exception e) {
+            GameUtils.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Bytes of name from the first pack that has it, or null when no pack has it. A file that
+     * exists but cannot be read stops the search with the exception.
+     */
+    private byte[] find(String name) throws IOException {
+        for (int i = 0; i < packs.length; i++) {
+            String path = packs[i] + "/" + name;
             byte[] data = (byte[]) cache.get(path);
             if (data == null) {
                 data = read(path);
+                if (data == null) {
+                    continue;
+                }
                 if (cacheEnabled) {
                     cache.put(path, data);
                 }
             }
-            return new MediaResource(data, flags, data.length);
-        } catch (Exception e) {
-            GameUtils.logException(e);
+            return data;
         }
         return null;
     }
@@ -70,10 +104,13 @@
         return resources;
     }
 
+    /**
+     * Returns null when there is no such file on the class path.
+     */
     private static byte[] read(String path) throws IOException {
         InputStream in = ResourceLoader.class.getResourceAsStream(path);
         if (in == null) {
-            throw new IOException("missing resource " + path);
+            return null;
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -89,6 +126,20 @@
     }
 
     /**
+     * Every path tried for name, in search order.
+     */
+    private String describe(String name) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < packs.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(packs[i]).append("/").append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Drops the kept files; caching stays on or off as it was.
      */
     public static void clearCache() {
